When a required view is missing, the add-table binding is meant to fail with a NullPointerException that names the missing ID. Building that message asks the resources for the ID's name. If the ID has no resource name, for example one assigned at runtime, that request throws Resources.NotFoundException. The caller then gets an unrelated resource error instead of the missing-view report.

The missing-view failure should always come out as the documented NullPointerException. It should name the resource when a name exists and otherwise show the raw ID value in hexadecimal. Whatever goes wrong, the report should point at the view that was not found.

The bind method looks up thirteen views in a fixed order. Before each lookup it stores the ID in the local `id`, and on the first null result it breaks out of the labelled block. After the block it turns `id` into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The class header promises exactly that: the first missing view raises a NullPointerException naming its resource.

The weak point is the naming step. `getResourceName` does not return a placeholder for an ID it cannot resolve. It throws Resources.NotFoundException. Every ID checked here comes from `ViewIds` in another package, and nothing in this class guarantees that those values are compiled resource IDs. An ID made with `View.generateViewId`, or any value outside the app's resource table, has no name.

In that case the failure path fails a second time. The caller gets Resources.NotFoundException from inside the error handling, with no mention of "Missing required view", and the one useful fact is lost: which of the thirteen lookups came back empty. The fragment calls bind in its view setup, and the tables test calls it on the fragment's view. Either of them would surface the resource error rather than the binding problem.

The wanted behaviour is narrow. When a name exists, the message must stay byte for byte what it is today. When no name exists, the message should still be the same NullPointerException with the same prefix, followed by the ID in hexadecimal. Hex is how resource IDs are usually read, so a value like 0x7f0a… or a small generated number is easy to match against a layout or a debugger.

I put the naming in a small private static helper, `describeId`, placed before bind. The alternative the code suggests is wrapping the existing line in a try/catch right at the throw site. That works, but it mixes the fallback logic into the part of bind that should read as "compute the name, throw". A helper keeps the tail of bind to two lines and gives the fallback its own short doc comment. I catch only Resources.NotFoundException. A broad RuntimeException catch would hide unrelated faults, and nothing else in `getResourceName`'s contract needs handling. The exception type, the message prefix and the lookup order all stay as they are. The ClassCastException cases documented inside bind are untouched, because they never reach this path.

Two examples. Say the save text view is missing and `ViewIds.tv_add_table_save` is a normal resource ID. Today the message is "Missing required view with ID: " followed by the usual package:id/name string, and with the helper it is exactly the same, because `getResourceName` succeeds and its result is returned unchanged. Now say the loading view is missing and `ViewIds.cl_loading` holds 42, an ID with no resource entry. Today `getResourceName(42)` throws Resources.NotFoundException and no NullPointerException is ever built. With the helper, the catch returns "0x2a" and bind throws NullPointerException("Missing required view with ID: 0x2a").

Edge cases are few. `Integer.toHexString` prints negative ints as their unsigned 32-bit form, so any int value produces a string. The helper only runs after a break, so `id` always holds the ID that failed. That is the invariant the existing comment describes, and it stays true. The header comment and the comment before the throw both describe the name lookup, so both need a sentence about the hex fallback, or they become incomplete. A new import of `android.content.res.Resources` is needed for the catch clause.

A test should inflate or build a root that lacks one required view and check two things. With a resource-backed ID, bind throws NullPointerException whose message ends with that view's resource name. With a root whose missing ID has no resource entry, bind still throws NullPointerException, not Resources.NotFoundException, and the message ends with the hex form of that ID. The existing binding of the real fragment view should keep succeeding unchanged.

@@ -3,10 +3,13 @@
  * the same order. Once all of them are present, it passes them to the constructor, which stores
  * the root and nine of the views in fields under shorter names. The first missing view ends the
  * search and raises a NullPointerException naming its resource; IDs after it are not looked up.
+ * An ID without a resource name, such as one assigned at runtime, is named by its hexadecimal
+ * value instead, so the NullPointerException is never replaced by a resource lookup failure.
  * getRoot returns the same root object that was given to bind.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +75,19 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Names a view ID for the missing-view message. Returns the resource name when the ID has one,
+   * and otherwise the ID in hexadecimal prefixed with "0x", because getResourceName throws
+   * Resources.NotFoundException for IDs outside the resource table.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static AddTableBinding bind(View rootView) {
@@ -168,8 +184,9 @@
           tvRemoveActionMessage, tvRemoveActionTitle);
     }
     // id still holds the failed ID. For example, a layout without the save text view reports the
-    // resource name of ViewIds.tv_add_table_save, because every lookup before it succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name of ViewIds.tv_add_table_save, because every lookup before it succeeded. An ID
+    // without a resource name is reported by its hexadecimal value instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
